Every time a row is bound, the adapter builds and attaches two fresh click handlers. The handlers never depend on which row it is, so this work is repeated for nothing on every scroll. The row and navigation-icon behaviour should be set up once per row view, with the same effect as today.

Today `onBindViewHolder` does only one thing. It calls `setOnClickListener` on `itemLinearLayout` and `navigationImageView` with two new lambdas. Neither lambda reads the position `i` or the bound entry. The comment there says so: every row starts the same intent. Both lambdas capture the adapter's `context`, so each bind creates two new listener objects and throws away the pair the recycled holder already had. Binding is meant to apply per-position data, and this adapter has none to apply. The listener setup therefore sits in the wrong phase of the holder's life.

The simpler shape is to attach both listeners in the `ViewHolder` constructor, right after the `findViewById` calls. `ViewHolder` is a non-static inner class, so it can reach `context` exactly as the lambdas do now. `onBindViewHolder` then has nothing to do. I keep it, because the adapter contract requires it. I give it a comment that says binding has no row-specific work. I considered keeping the listeners in bind and only sharing one listener instance. That still touches every holder on every bind, and it adds fields, so it is less direct than setting them once at creation.

As an example, take a list of 30 entries scrolled from top to bottom, where the RecyclerView creates eight holders. Today that is 30 binds and 60 listener objects. After the change it is 16 listener objects, one pair per holder. Tapping any row still starts `ActivityUserAdvisoryDetails.getStartIntent(context)`. Tapping the icon still shows the same short toast. `getItemCount`, the layout inflation and the constructor that the activity calls with `this` and its list stay untouched. The class header comment says each bind gives the row its handlers, so it has to be corrected as well.

If rows ever need per-entry behaviour, the listener can look up the position when it is clicked, so this shape does not block that. A test should confirm that after `notifyDataSetChanged` and after a holder is recycled, a row click still starts the details activity and an icon click still shows the toast.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per entry of the list it shares with the activity. The item count comes from that
- * list's size, and each row is inflated from the adapter_user_avisory layout. Each bind gives the
- * row two click handlers: the row opens the details screen and the navigation icon shows a short
- * toast.
+ * list's size, and each row is inflated from the adapter_user_avisory layout. Each holder gets its
+ * two click handlers once, when it is created: the row opens the details screen and the navigation
+ * icon shows a short toast.
  */
 package com.dalvinix.ui.user.mine.advisory;
 
@@ -45,14 +45,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Listeners are set again on every bind, replacing those left from the holder's previous
-        // position. Position i is not read, so every row starts the same intent.
-        viewHolder.itemLinearLayout.setOnClickListener(view -> {
-            context.startActivity(ActivityUserAdvisoryDetails.getStartIntent(context));
-        });
-        viewHolder.navigationImageView.setOnClickListener(view -> {
-            Toast.makeText(context, "导航", Toast.LENGTH_SHORT).show();
-        });
+        // Nothing row-specific to bind: the click handlers are attached once in ViewHolder, and
+        // position i is not read, so every row starts the same intent.
     }
 
     @Override
@@ -67,6 +61,13 @@
             super(itemView);
             itemLinearLayout = itemView.findViewById(R.id.itemLinearLayout);
             navigationImageView = itemView.findViewById(R.id.navigationImageView);
+            // Set once per holder; they read no position, so rebinding never has to replace them.
+            itemLinearLayout.setOnClickListener(view -> {
+                context.startActivity(ActivityUserAdvisoryDetails.getStartIntent(context));
+            });
+            navigationImageView.setOnClickListener(view -> {
+                Toast.makeText(context, "导航", Toast.LENGTH_SHORT).show();
+            });
         }
     }
 }
